The Delta Hold Overage column fails for a single row that has no customer PO line, and has no safe answer when the row's first delta carries no overage. Such rows should show a zero amount, so that one incomplete row cannot break a report.

For a single row the code calls getDeltas directly on whatever row.getCustomerPOLine() returns, so a row without a customer PO line ends in a NullPointerException. Further down it passes alLineDeltas.get(0).getDeltaHoldOverage() straight into new Currency. The list is checked for being empty, but neither its first entry nor that entry's overage is checked. A missing overage therefore reaches the Currency constructor as null, which probably fails there or gives an amount that cannot be used.

The class comment already promises a zero Currency for a null PO and for a row without deltas. A row with no customer PO line, or with no overage on its first delta, is the same situation: there is nothing to report. I let both cases fall out of the row branch, so they reach the same zero result as a row without deltas. Returning null instead would push the problem onto whatever renders or totals the column.

When the first delta has no overage, I could go on to the next delta that has one. I decide against it, because the row value is defined as the first delta's overage, and picking a later one would quietly change what the column means. The comment beside the return has to say this clearly, and the class comment needs the two extra zero cases. I test the PO line in the existing condition on row, which means asking the row for it twice; that should be harmless for a plain getter.

Take a row whose getCustomerPOLine() is null: today it throws, afterwards it gives zero. With deltas whose overages are null and 50, today null goes to Currency; afterwards the result is zero, not 50. With 200 and 50 the result is 200 both before and after. A test should pin down these three rows, plus one whose first list entry is itself null, which should also give zero.

@@ -2,7 +2,8 @@
  * Builds a currency report value from the hold overage on purchase order line deltas. For a
  * transaction set, getValue walks every line of the referenced PO and adds the overage of each
  * distinct delta. For a single row it returns the overage of the first delta on the row's customer
- * PO line. A null PO, a row without deltas or any other input type yields a zero Currency.
+ * PO line. A null PO, a row without a customer PO line or without deltas, a first delta that has
+ * no overage, or any other input type yields a zero Currency.
  */
 package ingen.oasis.orders.grp;
 
@@ -80,13 +81,19 @@
 			}	
 		} else if (o instanceof ITransactionSetRow) {
 			ITransactionSetRow row = (ITransactionSetRow) o;
-			// get the deltas
-			if (row != null) {
+			// get the deltas; a row without a customer PO line has none
+			if (row != null && row.getCustomerPOLine() != null) {
 				row.getCustomerPOLine().getDeltas(uc, alLineDeltas);
 				if (alLineDeltas != null && !alLineDeltas.isEmpty()) {
-					// This returns at once with the first delta's overage, so the row's later
-					// deltas add nothing.
-					return new Currency(alLineDeltas.get(0).getDeltaHoldOverage());
+					// Only the first delta counts for a row. If it has no overage the result is
+					// zero; the row's later deltas are not used in its place.
+					CHSC_POLINE_DELTA poLineDelta = alLineDeltas.get(0);
+					if (poLineDelta != null) {
+						bd = poLineDelta.getDeltaHoldOverage();
+						if (bd != null) {
+							return new Currency(bd);
+						}
+					}
 				}
 			}
 		}
